On the phone number screen, every read of the phone, password or verification code field searches the whole inflated layout for its view, and each tick of the resend countdown does so three times. These reads serve form validation while the user types, so the same search repeats constantly on the main thread, although the layout's views never change. Typing and the countdown should no longer pay for it. Trimmed values, countdown text and button visibility must stay as they are, and a released handler must not keep any views alive.

The getters getPassword, getPhone and getVerifyCode each start from rootView and call findViewById before they read the text and trim it. That call walks the view tree depth first until the id matches, so its cost depends on how much of the layout comes before the field. The comment above getPassword ties these getters to isFormValid, and the handler registers itself and phoneTextWatcher as text listeners. An edit in a field therefore probably leads to a validity check, which calls two or three getters, and each of them walks the tree again.

The countdown repeats the same work on a timer. Its onNext looks up count_down once to set the text and again to set the visibility, then looks up textview_get_verify_code to hide it. That is three searches per tick, for two views that stay the same for the whole life of the handler. A single tick is cheap, but ticks can coincide with the user typing the code, and none of the searches can return anything new.

The layout is inflated once per handler, so I resolve the views once as well. The constructor already looks up the three input fields to attach their listeners, so I store those results in phoneField, passwordField and verifyCodeField and attach the listeners through them. The two countdown views are resolved at the same spot into countDownLabel and verifyCodeButton. Looking them up lazily on first use would add a branch to every read and save nothing, because the input fields are needed during construction anyway.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties are declared beside the presenters, above the init block. Each field is assigned immediately before its own listener is attached, and the phone field comes last. By the time phoneTextWatcher can fire, all three input references are set, so a validity check triggered later in construction finds every field it reads.

The other risk is lifetime. The release method sets rootView and activity to null, presumably so that a late callback holding the handler does not keep the screen in memory. A view refers to its context and its parent, so one forgotten field reference would undo that. I therefore clear all five references in the same place, and I make them nullable instead of using lateinit, which cannot be cleared. This also preserves the behaviour after release: the getters still fail on a null assertion, and onNext still skips its updates through safe calls.

Take a phone field that holds " 138 " with its surrounding spaces. Today getPhone searches the layout for user_phone_number, reads the text and returns "138". Afterwards it reads phoneField directly and returns the same "138" with no search. For the countdown, tick 0 sets "60s" and tick 59 sets "1s" both before and after, and the label is still made visible while the get-code button is hidden. Over those sixty ticks the number of searches in onNext falls from 180 to none.

I considered setting the two visibilities only on the first tick, but that makes the result depend on nothing else touching those views in between, for very little gain. Remembering the trimmed strings would save a few allocations, but it would need invalidating on every edit, whereas the text in the view is already the single source of truth. I leave both alone. The public getters keep their names and return types. The router registers the activity class under bindPhone, and the parameter injector reads the bindType field reflectively; neither depends on how the handler finds its views.

A test should build a handler, put padded text into each of the three fields and check that the getters return the trimmed values, including an empty string for input made only of spaces. It should also check that the label text and both visibilities are right after the first countdown tick. After release, the five view properties should be null, which guards against someone later removing one of the lines that clear them. A count of findViewById calls would tie the test to the implementation, so I would not assert on one.

@@ -138,6 +138,15 @@
         private var phoneEditPresenter: PhoneEditPresenter? = null
         private var loginPresenter: LoginPresenter? = null
         /**
+         * Views read on every keystroke or countdown tick. They are looked up once in init and
+         * cleared in release together with rootView.
+         */
+        private var phoneField: TextInputEditText? = null
+        private var passwordField: TextInputEditText? = null
+        private var verifyCodeField: TextInputEditText? = null
+        private var countDownLabel: TextView? = null
+        private var verifyCodeButton: TextView? = null
+        /**
          * Starts true so that the first updateSubmitButton call, made with an empty form, sees a
          * change and applies the disabled style.
          */
@@ -186,12 +195,15 @@
             rootView!!.findViewById<TextView>(R.id.textview_phone_bind_tips).setOnClickListener(this)
             // The handler itself listens to the password and code fields. The phone field gets
             // phoneTextWatcher instead, so each of its edits is handled once.
-            rootView!!.findViewById<TextInputEditText>(R.id.edittext_input_password)
-                .addTextChangedListener(this)
-            rootView!!.findViewById<TextInputEditText>(R.id.edittext_verify_code)
-                .addTextChangedListener(this)
-            rootView!!.findViewById<TextInputEditText>(R.id.user_phone_number)
-                .addTextChangedListener(phoneTextWatcher)
+            passwordField = rootView!!.findViewById<TextInputEditText>(R.id.edittext_input_password)
+            passwordField!!.addTextChangedListener(this)
+            verifyCodeField = rootView!!.findViewById<TextInputEditText>(R.id.edittext_verify_code)
+            verifyCodeField!!.addTextChangedListener(this)
+            phoneField = rootView!!.findViewById<TextInputEditText>(R.id.user_phone_number)
+            phoneField!!.addTextChangedListener(phoneTextWatcher)
+            // Both are updated on every countdown tick.
+            countDownLabel = rootView!!.findViewById<TextView>(R.id.count_down)
+            verifyCodeButton = rootView!!.findViewById<TextView>(R.id.textview_get_verify_code)
             RippleCreator.Builder(baseActivity)
                 .setNormalColor(R.color.color_01000000)
                 .setPressedColor(R.color.color_4D000000)
@@ -385,6 +397,11 @@
             }
 
 
+            phoneField = null
+            passwordField = null
+            verifyCodeField = null
+            countDownLabel = null
+            verifyCodeButton = null
             rootView = null
             activity = null
         }
@@ -529,15 +546,11 @@
          * isFormValid and is not sent.
          */
         fun getPassword(): String {
-
-            return rootView!!.findViewById<TextInputEditText>(R.id.edittext_input_password).text.toString()
-                .trim()
+            return passwordField!!.text.toString().trim()
         }
 
         fun getPhone(): String {
-
-            return rootView!!.findViewById<TextInputEditText>(R.id.user_phone_number).text.toString()
-                .trim()
+            return phoneField!!.text.toString().trim()
         }
 
         fun getPhoneEditPresenter(): PhoneEditPresenter? {
@@ -546,9 +559,7 @@
 
 
         fun getVerifyCode(): String {
-
-            return rootView!!.findViewById<TextInputEditText>(R.id.edittext_verify_code).text.toString()
-                .trim()
+            return verifyCodeField!!.text.toString().trim()
         }
 
         /**
@@ -604,11 +615,9 @@
                     override fun onNext(t: Long) {
                         // Remaining seconds are countDownSeconds minus the tick index: tick 0
                         // shows '60s' and tick 59 shows '1s'.
-                        getRootView()?.findViewById<TextView>(R.id.count_down)?.setText((countDownSeconds - t.toInt()).toString() + "s")
-                        getRootView()?.findViewById<TextView>(R.id.count_down)?.visibility =
-                            View.VISIBLE
-                        getRootView()?.findViewById<TextView>(R.id.textview_get_verify_code)?.visibility =
-                            View.GONE
+                        countDownLabel?.setText((countDownSeconds - t.toInt()).toString() + "s")
+                        countDownLabel?.visibility = View.VISIBLE
+                        verifyCodeButton?.visibility = View.GONE
                     }
 
                     override fun onError(e: Throwable) {
